Binding a repost row whose text contains bracketed face tokens is expensive on the main thread. Every time a row is shown or recycled during scrolling, each known face is opened from the sinaFace folder on external storage and decoded into a new bitmap, even when the same face was decoded moments earlier. The stream used for that is never closed. Once the last token is found, the scan also keeps stepping one character at a time and searches the text again at each step. Scrolling through face-heavy reposts should stay smooth, with the same spans and text as today.

The expensive part of this adapter is `getView`, which runs for every row that scrolls into view. When the content holds both "[" and "]", it gets the sinaFace preferences and builds a `File` for the folder. It checks `exists()` on that folder and calls `mkdir()` if needed. Then, for every token that has a stored URL, it builds the per-face `File`, checks `exists()`, opens a `FileInputStream`, and decodes the GIF with `BitmapFactory.decodeStream`. Nothing decoded is kept. A row that leaves the screen and comes back repeats all of that disk and decode work. A repost that uses the same face several times decodes the same file several times in one bind.

There is a smaller cost too. The `FileInputStream faceRead` is never closed. Each bind that draws a face leaks a descriptor until the finalizer runs. While scrolling a long list, that happens repeatedly.

The scanning loop also does more work than its result needs. When the condition that looks for a "[" followed by a "]" fails, the loop does not stop. It does `start++`, `end++`, `temp = end` and goes round again, calling `indexOf` once or three times per character until `temp` reaches the length. Within one iteration it also calls `getContent()` and `indexOf("[", start)` several times for values it has already computed. For long reposts this makes the tail of the scan quadratic in the text length.

My fix has three parts. First, a static map from token to decoded `Bitmap`, so a face that decodes successfully is decoded from disk at most once per process. Each span still gets its own `BitmapDrawable` wrapping the shared bitmap. Second, the file-or-network lookup moves into a private helper that is only reached on a memory miss, and that helper closes the input stream in a `finally`. Third, the scan reads the content into a local once, computes the next "[" and its matching "]" once per iteration, and leaves the loop as soon as no pair is found.

Is the early exit safe? I have to convince myself it can never skip a pair the old stepping would have found. Suppose the check fails at some `start` and `end`. Either there is no "[" at or after `start`, or there is one at `open` but no "]" at or after `max(end, open)`. Increasing `start` can only keep the next "[" at the same place, move it later, or lose it. Increasing `end` only raises the lower bound of the "]" search. So the search point for "]" never moves backwards, and a failed check fails again on every later step. Breaking out right away therefore produces the same spans.

Take "a[x]b" with "[x]" stored in the preferences. Today the first pass finds `start` 1 and `end` 3 and spans 1 to 4. It then sets `start` 3, `temp` 3, `end` 4. The second pass fails, so `end` steps to 5, `temp` becomes 5, and the loop ends after an extra round of searches. With the new code the pair is the same, 1 to 4. The second pass finds no "[" from position 3 and breaks. Now take "]a[x]". Both versions pair the "[" at 2 with the "]" searched from `max(0, 2)`, which is at 4, and span 2 to 5. The leading "]" is ignored exactly as it is now.

Then the cache. Take "[x] and [x]" bound three times while scrolling. Today that means six opens and six decodes of the same GIF, plus three folder checks. With the map, the first lookup decodes once and stores the bitmap. The other five lookups are a hash lookup, and the folder is never touched again. I make the map static rather than per adapter because the face set is shared app-wide and bounded by what sinaFace holds. Recreating the detail activity then reuses what is already decoded. A plain `HashMap` is enough because `getView` runs on the UI thread. The number of distinct faces is small, so I do not reach for an evicting cache.

Some edge cases need care. If the file is corrupt, `decodeStream` returns null. Today the code still wraps that in a `BitmapDrawable`, sets 14dp bounds and spans the token, which leaves a blank square. I keep that behaviour: the helper returns the null bitmap without caching it, and the caller builds the drawable as before. When the download does not return HTTP 200, no file is written. Opening it then throws `FileNotFoundException`, which the caller's existing catch swallows, so the token stays as text. That still holds because the helper declares `throws Exception` and is called inside the same `try`. A token without a URL in the preferences never reaches the helper, just as it never reached the file code before.

One thing changes in when the folder is created. Today it is created on any bind whose text has brackets. With the change it is created only when a face misses the memory cache and has a URL. Nothing outside this adapter probably depends on the folder existing earlier, and the file name stays "<token>.gif" inside "/sinaFace", so faces already on disk are still found. The 14dp size is converted once per bind instead of twice per face.

I considered moving the whole lookup, including the first download, off the main thread. The network fetch on a miss is the heaviest single cost here. But doing it properly means binding rows asynchronously, dealing with recycled views receiving late results, and refreshing spans after the fact. That is a larger redesign than this hot path needs. Once a face is cached in memory, rebinding stops doing any I/O at all, and that covers the steady scrolling case.

The comments have to stay true. The one saying faces are cached as "<token>.gif" moves into the helper next to the code it describes. The loop comment about stepping both indices until `temp` reaches the length is replaced by one explaining why the scan stops. The file header now says the image is read back from the file once and then kept in memory. The constructor and public surface stay the same, so `new ZhuanFaAdapter(this)` in the detail activity behaves as before.

A test should bind "a[x]b", "]a[x]", "[a" and "[x] and [x]" and check the exact span ranges, compared with what the current code produces. It should then delete the cached GIF after the first bind and bind again. The span must still appear, proving the second bind comes from memory. Another case should point a token at a file that is not a valid image and check that the blank-span behaviour remains.

@@ -2,8 +2,9 @@
  * Shows a list of reposts, each row with an avatar, a screen name, a short creation time and the
  * content text. Bracketed tokens such as "[x]" in the content are replaced inline with small face
  * images. Each token is looked up in the "sinaFace" preferences to get an image URL. The image is
- * downloaded once into an external-storage folder, then read back from that file and drawn as a
- * span. Rows come from the inherited viewList and are recycled through a tag-attached holder.
+ * downloaded once into an external-storage folder, then read back from that file once and kept in
+ * memory, and drawn as a span. Rows come from the inherited viewList and are recycled through a
+ * tag-attached holder.
  */
 package com.ixtalor.sdjjradio.adapter;
 
@@ -35,8 +36,14 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhuanFaAdapter extends IPullToRefreshListAdapter<WeiRepListBean> {
+
+	// Decoded face bitmaps keyed by token, shared by every instance so that rows bound again
+	// while scrolling reuse the bitmap instead of reading and decoding the file once more.
+	private static final Map<String, Bitmap> FACE_CACHE = new HashMap<String, Bitmap>();
 	
 	public ZhuanFaAdapter(Context context){
 		super(context);
@@ -65,6 +72,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		WeiRepListBean zhuanFaModel = viewList.get(position);
+		String content = zhuanFaModel.getContent();
 		ApplicationHelper.fb.display(viewHolder.headImg, zhuanFaModel.getProfile_image_url());
 		viewHolder.nameTextView.setText(zhuanFaModel.getScreen_name());
 		// For a created_at like "Tue May 31 17:46:55 +0800 2011", characters 4–7 ("May") are
@@ -73,64 +81,39 @@
 		viewHolder.timeTextView.setText(DateFormat.DateMonth.get(zhuanFaModel.getCreated_at().substring(4, 7))+"-"+zhuanFaModel.getCreated_at().substring(8,19));
 		// Span processing runs only when both bracket characters occur; otherwise the raw content
 		// is set directly.
-		if(zhuanFaModel.getContent().contains("[") && zhuanFaModel.getContent().contains("]")){
+		if(content.contains("[") && content.contains("]")){
 			SharedPreferences dataBase=ApplicationHelper.getApplicationHelper().getSharedPreferences("sinaFace", Context.MODE_PRIVATE);//存储sinaFace名称和imgUrl的配置
-			// Downloaded faces are cached here as "<token>.gif", so each face is fetched at most
-			// once while the file survives.
-			File file = new File(Environment.getExternalStorageDirectory().toString()+"/sinaFace");
-			if(!file.exists()){
-				file.mkdir();
-			}
+			// Faces come from the memory cache, and only on a miss from the sinaFace folder or the
+			// network, so rebinding a recycled row does no disk work for faces already decoded.
+			// Faces are drawn as a 14dp square, converted to pixels for this device.
+			int faceSize = CommonDoBack.dip2px(context, 14);
 			
 			//添加表情
 			int temp = 0;
 			int start = 0;
 			int end = 0;
-			SpannableString msp = new SpannableString(zhuanFaModel.getContent());//设置文本内容
+			SpannableString msp = new SpannableString(content);//设置文本内容
 			// start and end move on separately. After a pair is handled, both jump to that "]" and
 			// end moves one past it, so the next search starts after it.
-			while (temp < zhuanFaModel.getContent().length()) {
+			while (temp < content.length()) {
 	            // The "]" is searched from whichever is later, the previous end or the next "[",
 	            // so a "]" that comes before the "[" is never paired with it.
-	            if(zhuanFaModel.getContent().indexOf("[", start)!= -1 && zhuanFaModel.getContent().indexOf("]", Math.max(end, zhuanFaModel.getContent().indexOf("[", start))) != -1){
-	            	start = zhuanFaModel.getContent().indexOf("[", start);
-	            	end = zhuanFaModel.getContent().indexOf("]", Math.max(end, start));
+				int open = content.indexOf("[", start);
+				int close = open != -1 ? content.indexOf("]", Math.max(end, open)) : -1;
+	            if(open != -1 && close != -1){
+	            	start = open;
+	            	end = close;
 	            	// The token keeps its brackets, e.g. "[x]", and serves as both the preference
 	            	// key and the cache file name.
-	            	String faceName = zhuanFaModel.getContent().substring(start, end+1);
+	            	String faceName = content.substring(start, end+1);
 	            	// Tokens without a stored URL get no span and stay as literal text.
 	            	String imgUrl = dataBase.getString(faceName, null);
 					if(imgUrl!=null){
 						 try {
-							File faceItem = new File(file.getPath()+"/"+faceName+".gif");
-							// When the response is not HTTP 200, no file is written; opening it
-							// below then throws, the exception is caught and the token stays as
-							// text.
-							if(!faceItem.exists()){
-								HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection(); 
-								try {
-								conn.setRequestMethod("GET");
-								conn.setReadTimeout(5 * 1000);
-								if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-									byte[] data = SynDoHttpRequest.readStream(conn.getInputStream());
-									FileOutputStream faceWrite = new FileOutputStream(faceItem);
-									try {
-										faceWrite.write(data);
-									} finally {
-										faceWrite.close();
-									}
-								}
-								} finally {
-									conn.disconnect();
-								}
-							}					
-							FileInputStream faceRead = new FileInputStream(faceItem);
-							Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(faceRead));
+							Bitmap bitmap = loadFace(faceName, imgUrl);
 							Drawable faceDrawable = new BitmapDrawable(bitmap);
 							if(faceDrawable!=null){
-								// Faces are drawn as a 14dp square, converted to pixels for this
-								// device.
-								faceDrawable.setBounds(0, 0, CommonDoBack.dip2px(context, 14), CommonDoBack.dip2px(context, 14));
+								faceDrawable.setBounds(0, 0, faceSize, faceSize);
 								ImageSpan span = new ImageSpan(faceDrawable,ImageSpan.ALIGN_BASELINE);
 								// The span covers the token from "[" through "]" inclusive, hiding
 								// those characters behind the image.
@@ -144,19 +127,67 @@
 	            	end++;
 	            	continue;
 				}
-				// With no further pair, both indices step forward by one until temp reaches the
-				// content length. For "a[x]b" the pair ends at 3, then end goes 4 and 5, and the
-				// loop stops at length 5.
-				start++;
-				end++;
-				temp = end;
+				// With no further pair none can turn up later either: the next "[" and the point
+				// the "]" is searched from only move forward, so the scan stops here. For "a[x]b"
+				// the pair ends at 3 and the next pass finds no "[" from 3.
+				break;
 			}
 			viewHolder.contentTextView.setText(msp);
 		}else{
-			viewHolder.contentTextView.setText(zhuanFaModel.getContent());	
+			viewHolder.contentTextView.setText(content);	
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the decoded face for a token, from memory when it was decoded before, otherwise
+	 * from the sinaFace folder, downloading it there first when the file is missing. Only
+	 * successfully decoded bitmaps are kept in memory.
+	 */
+	private static Bitmap loadFace(String faceName, String imgUrl) throws Exception {
+		Bitmap cached = FACE_CACHE.get(faceName);
+		if(cached!=null){
+			return cached;
+		}
+		// Downloaded faces are cached here as "<token>.gif", so each face is fetched at most
+		// once while the file survives.
+		File file = new File(Environment.getExternalStorageDirectory().toString()+"/sinaFace");
+		if(!file.exists()){
+			file.mkdir();
+		}
+		File faceItem = new File(file.getPath()+"/"+faceName+".gif");
+		// When the response is not HTTP 200, no file is written; opening it below then throws,
+		// the caller catches the exception and the token stays as text.
+		if(!faceItem.exists()){
+			HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection();
+			try {
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(5 * 1000);
+			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				byte[] data = SynDoHttpRequest.readStream(conn.getInputStream());
+				FileOutputStream faceWrite = new FileOutputStream(faceItem);
+				try {
+					faceWrite.write(data);
+				} finally {
+					faceWrite.close();
+				}
+			}
+			} finally {
+				conn.disconnect();
+			}
+		}
+		FileInputStream faceRead = new FileInputStream(faceItem);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(faceRead));
+		} finally {
+			faceRead.close();
+		}
+		if(bitmap!=null){
+			FACE_CACHE.put(faceName, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
